The length filter counts UTF-16 units, so most emoji use up two places of the limit. Someone who writes a room title with many emoji is stopped well before the number of characters the limit promises, and the refusal looks wrong to them. Let a screen choose, when it creates the filter, to have the limit counted in Unicode code points, so that a simple emoji costs one like a letter does. Pasted text that is too long must be cut by the same count. Filters created the way they are today must keep counting and cutting exactly as they do now.

The filter measures everything in chars. The room left is `maxLength - (dest.length() - (dend - dstart))`, the incoming text is measured as `end - start`, and the cut position is `remainingLength + start`. All three are UTF-16 units. A letter or a common Chinese character is one unit, but most emoji lie outside the basic plane and take a surrogate pair, so each of them costs two. The filter already takes care not to split such a pair, yet it still charges double for it.

With a limit of 3 and a field that holds two such emoji, `dest.length()` is 4. Typing a third emoji at the end gives 3 - 4 = -1, so the filter pushes to `toastSubject` and returns an empty string. The user sees two symbols and is told that the text is full at three. Counted in code points, the field holds 2, the room left is 1, the new emoji measures 1, and the filter returns null, which accepts it unchanged.

The cut has to follow the same unit. Take a limit of 4, a field with "ab" and a paste of three emoji. Today the room is 2, the source measures 6, and the cut index is 2, so one emoji survives. With code points the room is still 2, the source measures 3, and the cut should fall after the second emoji, at index 4. If I changed only the measuring and left `remainingLength + start` alone, the paste would still lose one emoji too many, so both have to change together.

I make this a choice at construction and do not switch the unit for everyone. Callers build the filter with limits of 60 and 300 through the two-argument constructor, and a server or a database column may well count those texts in UTF-16 units. Quietly letting longer strings through could cause a rejection further on. The two-argument constructor therefore passes false to a new three-argument one, and existing filters count as before. Whoever turns the option on for a screen still has to check that the receiving side accepts the longer string.

The unit belongs in one small helper, `countLength`, which returns either `end - start` or `Character.codePointCount` for a range. For the existing text I count the part before `dstart` and the part after `dend` and subtract both from `maxLength`. For chars this is the same arithmetic as today: a length of 9 with 2 selected under a limit of 10 still gives 3, so the example in the comment there stays right. For code points it is also the direct way to ask how much text remains once the replaced range is gone.

For the cut I use `Character.offsetByCodePoints` from `start`, in a branch of its own that returns straight away. It cannot run past the end of the source there: that point is reached only when the range from `start` to `end` holds more code points than there is room for, so the walk stops before `end`. A step of one code point also covers a whole pair, which makes the check for a trailing high surrogate unnecessary in this mode. The char path below keeps its index and its check as they are.

I considered counting what a reader perceives as one symbol, so that a family emoji or a flag would also cost one. That needs grapheme rules, and the answer could probably differ between Android releases as their Unicode data changes. A limit that depends on the device is worse than one that is slightly strict. Code points are stable and simple to reproduce elsewhere. The cost is that a flag counts as two and a joined family emoji as several, and that a cut may fall between the parts of such a sequence. The constructor comment says so, so that nobody expects more from it.

A lone surrogate counts as one code point in `codePointCount`, so malformed text is still bounded. An input method that delivered the two halves of a pair in separate edits could have the second half refused when the field is full, but the char count has the same weakness today, and I expect it to be rare. It is not something this option should try to solve.

The toast behaviour needs no new rule. The branch for `remainingLength <= 0` stays where it is and simply sees a number in the chosen unit, so the message appears when no room is left by that count. A paste that is cut short returns its shortened text without pushing to `toastSubject`, in the new branch just as in the old one.

A test should pin both units side by side. For the two-argument constructor, the limit of 4 with "ab" and three pasted emoji must still yield one emoji. With code points the same input must yield two, and the limit of 3 with two emoji must accept a third and refuse a fourth. I would add a case that replaces a selected emoji in a full field, which must return null for a single new emoji, and one with a non-zero `start`, because the offset has to be taken from there and not from zero.

@@ -1,5 +1,6 @@
 /*
- * Limits an editable text to maxLength chars without splitting a surrogate pair. Each time an edit
+ * Limits an editable text to maxLength without splitting a surrogate pair. The length is counted in
+ * chars, or in Unicode code points if the filter is created that way. Each time an edit
  * is fully refused, an event goes to a debounced subject that shows one toast per burst. The
  * constructor builds that subject, so every filter instance has its own toast stream.
  */
@@ -24,13 +25,35 @@
     private int maxLength;
     private int messageResId;
     /**
+     * Unit of maxLength: true counts Unicode code points, false counts chars (UTF-16 units).
+     */
+    private boolean countCodePoints;
+    /**
      * Raw-typed subject. The emitted value is ignored by the subscriber; only its timing matters.
      */
     private PublishSubject toastSubject;
 
+    /**
+     * Counts maxLength in chars, so an emoji made of a surrogate pair takes two places.
+     */
     public MaxLengthInputFilter(int maxLength, int messageResId) {
+        this(maxLength, messageResId, false);
+    }
+
+    /**
+     * With countCodePoints set, a surrogate pair takes one place instead of two. Symbols built from
+     * several code points (flags, joined family emoji) still take one place per code point, and a
+     * cut may fall between their parts. The accepted text can then be up to twice maxLength in
+     * chars, so whatever stores it must allow for that.
+     *
+     * @param maxLength       largest length allowed, in the chosen unit
+     * @param messageResId    text of the toast shown when an edit is fully refused
+     * @param countCodePoints true to count code points, false to count chars
+     */
+    public MaxLengthInputFilter(int maxLength, int messageResId, boolean countCodePoints) {
         this.maxLength = maxLength;
         this.messageResId = messageResId;
+        this.countCodePoints = countCodePoints;
         initToastDebounce();
     }
 
@@ -65,16 +88,25 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Space left after removing the replaced range from dest. For example, maxLength 10 and
         // dest length 9 with 2 chars selected gives 10 − (9 − 2) = 3.
-        int remainingLength = maxLength - (dest.length() - (dend - dstart));
+        // The text before and after the replaced range is counted in the unit chosen at creation.
+        int remainingLength = maxLength
+                - countLength(dest, 0, dstart)
+                - countLength(dest, dend, dest.length());
         // The toast fires only when nothing can be inserted. An edit that is cut short shows no
         // toast.
         if (remainingLength <= 0) {
             toastSubject.onNext("");
             return "";
         }
-        if (remainingLength >= end - start) {
+        if (remainingLength >= countLength(source, start, end)) {
             // Under the InputFilter contract, null accepts the source unchanged.
             return null; // 保持原样
+        }
+        if (countCodePoints) {
+            // The source holds more code points than fit, so this index stays before end. Whole
+            // code points are kept, so no surrogate pair can be split.
+            int codePointCutIndex = Character.offsetByCodePoints(source, start, remainingLength);
+            return source.subSequence(start, codePointCutIndex);
         }
         // 保留前 remainingLength 个字符（不能拆分代理对）
         int safeCutIndex = remainingLength + start;
@@ -90,4 +122,15 @@
         }
         return source.subSequence(start, safeCutIndex);
     }
+
+    /**
+     * Length of text between start (inclusive) and end (exclusive), in the unit of maxLength.
+     */
+    private int countLength(CharSequence text, int start, int end) {
+        if (countCodePoints) {
+            // An unpaired surrogate counts as one code point.
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
+    }
 }
